A single malformed color in UIConfig currently costs the title bar all of its custom colors. When one string cannot be parsed, the background, title, cancel and publish colors all go back to the theme, and only the first bad value is reported. A host with one typo therefore loses its whole branding and has to find its mistakes one at a time.

Every valid color should take effect, and only a malformed one should fall back to its theme value. Each malformed color should be reported separately, with a log message that names the field. Absent colors and both light and dark mode keep working as they do today.

initConfig colors the bar in two steps. It first calls initDefaultColor, which sets every color from the theme resources, and then it applies the color strings from UIConfig on top. The second step sits inside one try block that covers all four fields of the current mode: the bar background, the title text, the publish text and the publish background. Color.parseColor throws for a string that it does not recognise, so the first bad field ends the whole step.

The catch block then makes the loss larger. It calls initDefaultColor again, which also wipes the overrides that were applied before the failing field. The fields after it are never read at all. The outcome is all or nothing, although the four fields do not depend on each other: a wrong publish text color says nothing about whether the bar background is valid.

Take light mode with titleBgColor "#102030", titleTextColor "#FFFFFF", positiveTextColor "blu" and positiveBgColor "#FF8800". Today the background and the title and cancel texts get their custom colors, then "blu" throws, positiveBgColor is skipped, and the reset puts everything back to the theme. The host sees a title bar with no custom color, although three of its four values are fine. With the new behavior the bar is #102030, the title and cancel texts are white, the publish button gets the #FF8800 shape, and only the publish text keeps its theme color.

Reporting suffers from the same structure. Suppose titleBgColor and positiveBgColor are both "12", which is neither a hex color nor a known color name. Today the log says "color parse error" once and the exception handler receives one exception, both for titleBgColor. The host corrects that value, runs again, and only then learns about positiveBgColor. I want both reported in the same pass, and I want the log to say which field is meant, because the present message gives no hint.

The direct fix is to make the unit of failure one field instead of the whole set. I move the parse and the catch into a small helper, applyCustomColor, that takes one field and a block that puts the parsed color on the views. A null value returns at once, as the ?.apply calls do today. A bad value is logged and handed to the exception handler, and the helper returns normally, so the next field gets its turn.

The fallback then needs no code of its own. initDefaultColor has already run when the overrides start, so a field that fails to parse simply leaves the theme value where it is. This holds for titleTextColor too, which colors two views: the string is parsed once before either view is touched, so the title and the cancel text cannot end up with different colors. For the publish background, the theme drawable stays in place until a shape has been built from a valid color.

The obvious smaller step is to wrap each of the existing blocks in its own try. There are eight of them, because the light and the dark branch repeat the same four assignments with different fields, so that would mean eight copies of the same catch. Instead I separate the choice of fields from their use. CustomColors.from picks either the day fields or the Night fields, and initCustomColor applies whichever set it receives. The code that touches the views is then written once, and the two modes cannot drift apart.

Each entry also carries its field name, because the name is what makes the log useful. In dark mode the name has to be the Night one, for example titleBgColorNight, or the host would look at the wrong setting. Keeping the name next to the value in CustomColor makes that pairing explicit at the point where the field is read. The log message keeps "color parse error" as its beginning and adds the field name and the rejected value after it.

I considered whether the all-or-nothing reset protects readability. A host might set a dark titleBgColor and mistype titleTextColor, and the theme text could then be hard to read on the custom background. But exactly that combination already appears when titleTextColor is simply left null, since absent fields keep their theme value. Treating a malformed field like an absent one is consistent with that rule, and the report still tells the host what to correct.

The exception handler still receives the exception with "TitleBar.initConfig" as its second argument, since a host may filter on that text. What changes is the number of calls: one per malformed field, so up to four for one initConfig call, where today there is at most one. That follows directly from reporting every mistake. If a handler throws on purpose, the exception still leaves initConfig as it does now, but the fields after the failing one are then not applied.

I keep the catch on Exception instead of narrowing it to IllegalArgumentException. An empty string makes Color.parseColor fail on its first character access with a different exception type, and Utils.getPublishBtnShape is covered by the present try as well. The helper therefore runs both the parse and the block inside its try. An empty color string counts as malformed today and continues to do so. It now costs only its own field.

The signature of initConfig stays the same. RichInputBoxView passes its mConfig.uiConfig to it and needs no change. With a config whose colors are all valid or null, the same setters get the same values in the same order as before: background, title, cancel, publish text, publish background. The theme pass still comes first, so calling initConfig again with a config that has fewer colors still clears the old ones.

Three comments would become wrong or incomplete. The description of initDefaultColor says that it also serves as a fallback after a parse failure, and that second call disappears. The overview at the top should say that the overrides are applied independently of each other. initConfig itself deserves a short description of what happens to absent and malformed colors, since that is the part of its behavior a host depends on.

A test should pin down the mixed case first: one bad field among valid ones leaves the valid colors on their views and the theme value on the bad one, with the field tried both first and last. Two bad fields should produce two calls to the exception handler. The same cases belong in dark mode, with a check that a malformed day field is neither read nor reported there. Finally, a config with only null colors should leave the theme untouched and report nothing.

@@ -2,7 +2,8 @@
  * A status-bar-aware title bar with cancel and publish buttons, a title and a divider, whose
  * children come from an inflated layout and are looked up lazily. Click handlers are attached in
  * onFinishInflate. initConfig sets the top padding, then the texts, then the theme colors, and
- * finally any light or dark colors from UIConfig. The publish state is kept in the publish view's
+ * finally any light or dark colors from UIConfig, each one independently, so that a malformed color
+ * only loses its own override. The publish state is kept in the publish view's
  * tag: publishEnable writes it, and the click handler reads it and passes it to
  * titleBarClickListener.
  */
@@ -47,7 +48,7 @@
 
     /**
      * Resets every color to the theme resources. initConfig calls it before applying its
-     * overrides, and again as a fallback when parsing fails.
+     * overrides, so a color that is absent or malformed in UIConfig keeps its theme value.
      */
     private fun initDefaultColor() {
         setBackgroundColor(PublisherThemeUtils.getColorResourceId(R.color.hux_color_FFFFFF_020202))
@@ -56,6 +57,47 @@
         mPublishTv.setTextColor(PublisherThemeUtils.getColorResourceId(R.color.hux_color_FFFFFF_only))
         mPublishTv.background = PublisherThemeUtils.getDrawableResourceId(R.drawable.button_publish_shape)
         mDividerView.setBackgroundColor(PublisherThemeUtils.getColorResourceId(R.color.title_bar_divider))
+    }
+
+    /**
+     * Puts the colors from UIConfig over the theme colors, which must already be in place. Only one
+     * set of fields is read: the day fields in light mode, or the Night fields in dark mode.
+     */
+    private fun initCustomColor(uiConfig: UIConfig) {
+        val colors = CustomColors.from(uiConfig, PublisherThemeUtils.isDarkMode())
+        // titleBarBgColor
+        applyCustomColor(colors.titleBg) { color ->
+            setBackgroundColor(color)
+        }
+        // titleTextColor
+        applyCustomColor(colors.titleText) { color ->
+            mTitleTv.setTextColor(color)
+            mCancelTv.setTextColor(color)
+        }
+        // positiveTextColor
+        applyCustomColor(colors.positiveText) { color ->
+            mPublishTv.setTextColor(color)
+        }
+        // positiveBgColor
+        applyCustomColor(colors.positiveBg) { color ->
+            // Replaces the theme drawable with a shape built from the parsed color.
+            mPublishTv.setBackground(Utils.getPublishBtnShape(color, context))
+        }
+    }
+
+    /**
+     * Parses one color and hands it to [block]. An absent color is skipped. A malformed one is
+     * reported and skipped, so the views keep their theme value and the other colors still apply.
+     */
+    private fun applyCustomColor(customColor: CustomColor, block: (Int) -> Unit) {
+        val value = customColor.value ?: return
+        try {
+            // Color.parseColor throws for an unrecognised string, before block touches any view.
+            block(Color.parseColor(value))
+        } catch (e: Exception) {
+            HxLogUtils.INPUT_BOX().e("TitleBar", "color parse error: ${customColor.fieldName} = $value")
+            InputBoxes.exceptionHandler?.onException(e, "TitleBar.initConfig")
+        }
     }
 
     private fun initListener() {
@@ -111,6 +153,10 @@
         }
     }
 
+    /**
+     * Applies the texts and colors of [uiConfig]. A color that is null keeps its theme value. So
+     * does a malformed one, which is also reported to InputBoxes.exceptionHandler, once per field.
+     */
     fun initConfig(uiConfig: UIConfig) {
         // Top padding equal to the status bar height keeps the content below the status bar.
         setPadding(0, SystemBarUtil.getStatusBarHeight(), 0, 0)
@@ -130,60 +176,10 @@
         if (!TextUtils.isEmpty(uiConfig.positiveText)) {
             mPublishTv.text = uiConfig.positiveText
         }
-        // Applying the theme colors first means any color field left null in UIConfig keeps its
-        // theme value.
+        // Applying the theme colors first means any color field left null in UIConfig, or one that
+        // cannot be parsed, keeps its theme value.
         initDefaultColor()
-
-        try {
-            // Only one set of fields is read: the day fields in light mode, or the Night fields in
-            // dark mode.
-            if (!PublisherThemeUtils.isDarkMode()) {
-                // titleBarBgColor
-                uiConfig.titleBgColor?.apply {
-                    // Color.parseColor throws IllegalArgumentException for an unrecognised string;
-                    // the catch below handles it.
-                    setBackgroundColor(Color.parseColor(this))
-                }
-                // titleTextColor
-                uiConfig.titleTextColor?.apply {
-                    mTitleTv.setTextColor(Color.parseColor(this))
-                    mCancelTv.setTextColor(Color.parseColor(this))
-                }
-                // positiveTextColor
-                uiConfig.positiveTextColor?.apply {
-                    mPublishTv.setTextColor(Color.parseColor(this))
-                }
-                // positiveBgColor
-                uiConfig.positiveBgColor?.apply {
-                    // Replaces the theme drawable with a shape built from the parsed color.
-                    mPublishTv.setBackground(Utils.getPublishBtnShape(Color.parseColor(this), context))
-                }
-            } else {
-                // titleBarBgColor
-                uiConfig.titleBgColorNight?.apply {
-                    setBackgroundColor(Color.parseColor(this))
-                }
-                // titleTextColor
-                uiConfig.titleTextColorNight?.apply {
-                    mTitleTv.setTextColor(Color.parseColor(this))
-                    mCancelTv.setTextColor(Color.parseColor(this))
-                }
-                // positiveTextColor
-                uiConfig.positiveTextColorNight?.apply {
-                    mPublishTv.setTextColor(Color.parseColor(this))
-                }
-                // positiveBgColor
-                uiConfig.positiveBgColorNight?.apply {
-                    mPublishTv.setBackground(Utils.getPublishBtnShape(Color.parseColor(this), context))
-                }
-            }
-        }catch (e:Exception){
-            // Overrides applied before the failing field are undone by this reset, while the texts
-            // set earlier stay in place.
-            initDefaultColor()
-            HxLogUtils.INPUT_BOX().e("TitleBar", "color parse error")
-            InputBoxes.exceptionHandler?.onException(e, "TitleBar.initConfig")
-        }
+        initCustomColor(uiConfig)
     }
 
     override fun onFinishInflate() {
@@ -191,6 +187,41 @@
         // The click handlers are attached here because the child views only exist once inflation
         // is finished.
         initListener()
+    }
+
+    /**
+     * One color field of UIConfig: its name, used in the log, and its value, null when it is unset.
+     */
+    private class CustomColor(val fieldName: String, val value: String?)
+
+    /**
+     * The color fields of UIConfig that belong to one mode, either light or dark.
+     */
+    private class CustomColors(
+        val titleBg: CustomColor,
+        val titleText: CustomColor,
+        val positiveText: CustomColor,
+        val positiveBg: CustomColor
+    ) {
+        companion object {
+            fun from(uiConfig: UIConfig, isDarkMode: Boolean): CustomColors {
+                return if (!isDarkMode) {
+                    CustomColors(
+                        titleBg = CustomColor("titleBgColor", uiConfig.titleBgColor),
+                        titleText = CustomColor("titleTextColor", uiConfig.titleTextColor),
+                        positiveText = CustomColor("positiveTextColor", uiConfig.positiveTextColor),
+                        positiveBg = CustomColor("positiveBgColor", uiConfig.positiveBgColor)
+                    )
+                } else {
+                    CustomColors(
+                        titleBg = CustomColor("titleBgColorNight", uiConfig.titleBgColorNight),
+                        titleText = CustomColor("titleTextColorNight", uiConfig.titleTextColorNight),
+                        positiveText = CustomColor("positiveTextColorNight", uiConfig.positiveTextColorNight),
+                        positiveBg = CustomColor("positiveBgColorNight", uiConfig.positiveBgColorNight)
+                    )
+                }
+            }
+        }
     }
 
     interface TitleBarClickListener {
